The free RAM figure on the post-boost screen is read exactly once, when the screen is created, and never changes after that. Right after a boost, memory is usually still being given back as processes wind down. The number the user sees is therefore often lower than the real free memory a few seconds later.

While the screen is in front, the figure should keep itself up to date at a steady pace. Whoever opens the screen should be able to choose that pace or turn the refresh off. With the refresh off, the screen should behave exactly as it does today.

Today the RAM text is filled by freerb, and freerb runs once, near the end of onCreate. It asks ActivityManager for a MemoryInfo, divides availMem by 1048576 and then by 1024, and formats the result with two decimals and the free-now suffix. Nothing calls it again. So whatever availMem was when the screen was created stays on screen until one of the buttons closes it. This screen is shown right after a boost, which is exactly when availMem is still moving. A reading frozen at creation time understates the result the user came to see.

The screen's own job is to show that number. The natural fix is to re-run freerb on a timer while the activity is in the foreground, and to stop when it is not. freerb already carries everything needed for a repeat call. It recomputes availableMemory, rebuilds its DecimalFormat and sets ramTextView only when that view exists. Calling it again and again is safe as it stands, so it does not need to change.

For the timer I want a Handler bound to the main looper and a Runnable that calls freerb and then schedules itself again. The Handler and Looper imports from android.os are the only new dependencies, and both are platform classes next to Bundle and SystemClock, which the file already uses. The Handler is created with Looper.getMainLooper() explicitly, so it does not depend on which thread builds the activity. The text view is only touched on the main thread either way.

I considered a Timer or a background thread, but the work is a single quick system call followed by a setText. That setText must run on the UI thread anyway, so posting to the main looper is simpler and needs no synchronisation. I also considered refreshing only in onResume. That would only help when the user comes back to the screen, and it does nothing for the seconds right after the boost, which is the case that matters.

Scheduling goes in onResume and cancelling goes in onPause. Every button path in onClick ends in finish(), and so does onSupportNavigateUp. finish() always leads through onPause, so the queued Runnable is removed before the activity goes away, and no separate onDestroy hook is needed. The same pair also covers the screen being covered by another app and coming back. In onPause I cancel before calling super, and in onResume I schedule after super, which keeps the usual order.

The scheduling helper first removes any pending callback and then posts a new one. Posting twice therefore never leaves two loops running side by side, for example when onResume fires while a tick is already queued. The Runnable calls that same helper after freerb, so each tick queues exactly one follow-up.

The first tick after resume arrives one period later, not at once. On the initial launch that is fine, because onCreate has just called freerb. When the user returns from another app, the figure may be stale for up to one period before it catches up. I accept that rather than adding a flag to tell the first resume apart from later ones.

The pace should be adjustable by whoever starts the screen, so I read it from the starting intent as a long extra in milliseconds and expose the key as a public constant. When the extra is missing, the period is two seconds. Zero or a negative value turns the refresh off. In that case the helper posts nothing and the screen shows the single onCreate reading, exactly as now. A positive value below 500 ms is raised to 500, so a careless caller cannot make the memory query run on nearly every frame.

The period is read once in onCreate, right after the existing freerb call, and kept in a field. The default for that field is 0, which means off. So even if onResume somehow ran before the value was read, nothing would be scheduled by accident.

One edge case is the extra's type. getLongExtra returns the default when the value was stored as an int. A caller who writes putExtra with a plain int literal gets the two-second default rather than their value. The constant's comment says milliseconds and the read uses a long, so a caller has to pass a long, for example 3000L. A test should pin this down. I also guard against getIntent returning null by falling back to the default, although the platform normally supplies an intent.

Some example values. Suppose availMem is 3,000,000 at creation and the boost then settles at 2,147,483,648. Under the present code the screen reads 0.00 followed by the suffix for as long as it is open. Under the new code with no extra, it also reads 0.00 at first. About two seconds after onResume, freerb runs again and computes 2,147,483,648 / 1048576 = 2048, then 2048 / 1024 = 2.00, so the text becomes 2.00 with the suffix. With the extra set to 100L the period becomes 500 ms. With the extra set to 0L the text stays at 0.00, just as today.

Existing callers keep working. The widget activity starts this screen with a plain intent and no extras, so it gets the two-second default. That is the visible change this task asks for. The Robolectric test builds the activity and runs setup(), which goes through onResume. One delayed message now sits on the main looper, but it only fires if the test advances the clock, and the activity it gets back is the same. No existing name changes. onClick, openCleanActi and the debounce are untouched, and availableMemory is still written only by freerb, so its field comment stays true.

The freerb comment currently says only what the method shows. I extend it to say that freerb runs once from onCreate and then on every refresh tick while the screen is in front. That way nobody later adds work to it that is unsafe to repeat. The comment in onCreate that requires ramTextView to be assigned before freerb stays accurate, because the first call is still there and later ticks come after onCreate has finished.

A test should start the activity with no extra, advance the main looper by two seconds, and check that freerb's text was set again. It should start the activity with 0L and check that advancing the clock queues nothing. It should check that 100L is treated as 500 ms. It should also check that after the finish button is tapped, no callback remains queued on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
@@ -39,6 +41,33 @@
      * the device has been up for a second.
      */
     private long mLastClickTime = 0;
+    /**
+     * Intent extra holding how often, in milliseconds, the free RAM text is re-read while this
+     * screen is in front. It must be stored as a long. Zero or a negative value turns the refresh
+     * off and keeps the single reading taken in onCreate.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Interval used when the starting intent does not carry the extra.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Shortest accepted interval. Positive values below it are raised to it so the memory query
+     * does not run on nearly every frame.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500;
+    /**
+     * Refresh period in effect, or 0 when refreshing is off. Set in onCreate.
+     */
+    private long mRefreshIntervalMs = 0;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            freerb();
+            scheduleRefresh();
+        }
+    };
     LinearLayout finishButton;
     ImageView powerButton;
     ImageView ccButton;
@@ -57,7 +86,8 @@
 
     /**
      * Reads ActivityManager's memory info and shows availMem in units of 1024 MiB. The update is
-     * skipped when the layout has no tx_ram_rbwidg view.
+     * skipped when the layout has no tx_ram_rbwidg view. Runs once from onCreate and then again on
+     * every refresh tick while the screen is in front, so it must stay safe to repeat.
      */
     private void freerb() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
@@ -73,6 +103,40 @@
             // the suffix.
             ramTextView.setText(decimalFormat.format(availableMegs / 1024));
         }
+    }
+
+    /**
+     * Reads the refresh period from the starting intent. A missing extra gives the default, zero
+     * or less gives 0 (off), and positive values under the minimum are raised to it.
+     */
+    private long readRefreshInterval() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        long interval = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        if (interval <= 0) {
+            return 0;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues the next reading one period from now, replacing any reading already queued. Does
+     * nothing when refreshing is off.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Drops any queued reading so nothing touches the views once the screen leaves the front.
+     */
+    private void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /**
@@ -163,6 +227,8 @@
         // The Up arrow is handled by onSupportNavigateUp, which just finishes.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         freerb();
+        // Later readings are scheduled from onResume at this period; 0 keeps just the one above.
+        mRefreshIntervalMs = readRefreshInterval();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Applies from KitKat on, the same levels at which openCleanActi opens
             // JunkCleanActivity.
@@ -171,6 +237,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick comes one period from now; onCreate has already taken a reading.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Every path out of this screen calls finish(), which passes through here.
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
